Each analysed microphone buffer in the sound detector goes through a direct DFT whose cost grows with the square of the buffer length. At the smallest length of 1024 samples, that is roughly half a million inner steps, each calling both sine and cosine. The Hamming weights are also recomputed for every buffer, although they never change. Detection runs continuously while listening, so this costs battery and delays the next read. Make the spectrum step much cheaper at every buffer size in use. Reported frequencies, confidences and the analysed band must stay the same apart from floating-point rounding.

The expensive part of the detection loop is performFFT, which despite its name is a direct DFT. For every bin between 100 and 5000 Hz it walks over the whole of data and calls cos and sin for each sample. The method's own comment puts this at about 500 × 1024 multiply-adds per buffer, and it does not count the trigonometry, which is the heavier share of the work.

The exact figures for 1024 samples are easy to derive. With 8 Hz bins, bins 0 to 12 are skipped, so bins 13 to 511 are computed, which makes 499 bins. Multiplied by 1024 samples, that gives 510,976 passes through the inner loop and 1,021,952 calls to cos or sin. At 2048 samples the bins are 4 Hz wide and bins 25 to 1023 are kept, so the count rises to 999 × 2048, or 2,045,952 passes. Doubling the buffer therefore costs four times as much.

applyHammingWindow has a smaller version of the same weakness. It evaluates one cosine per sample on every call, yet the weight depends only on the index and the array length. Since the length is fixed for a whole recording, those 1024 cosines produce the same numbers each time.

The fix for the main cost is a real radix-2 FFT. For 1024 samples it needs 10 stages of 512 butterflies, so 5120 butterflies replace the 510,976 inner passes. At 2048 samples it needs 11 stages of 1024, or 11,264 butterflies, so a larger buffer only slightly more than doubles the work. The transform needs a power-of-two length, and bufferSize is probably always one, because startDetection rounds it up that way. I want the comment on bufferSize to state that requirement, since it now matters for correctness.

A gentler option is to keep the direct loop and look the sines and cosines up in a table. That removes the trigonometric calls but leaves about half a million multiply-adds per buffer and the quadratic growth. Evaluating each bin with a recurrence has the same shape, because nearly every bin up to the Nyquist limit is wanted. Only a change of algorithm deals with the growth. A real-input transform of half the length could save about another factor of two, but it needs an extra unpacking step that I do not think is worth the complexity here.

The tables the FFT needs are the Hamming weights, the twiddle factors for half the length, and the bit-reversed index of each position. I group them in an immutable SpectrumTables built for one length. At 1024 samples they hold 1024 weights, two arrays of 512 doubles and 1024 ints, which comes to about 20 KB. The weight formula stays exactly as it is, so the windowed samples are identical to today's.

Where the tables live deserves some care. A field on the detector would be shared between coroutines, and a cancelled job may still be finishing an analysis when a restart launches a new one. I therefore build the tables inside the launched coroutine, next to audioData and with its size, and pass them down. Each job then owns its set, and the setup runs on the coroutine's thread rather than on the thread that calls startDetection.

The same concern rules out reusable scratch buffers stored on the detector. analyzeAudioWithFFT already allocates a fresh samples array per call, and nothing reads it after the transform, so performFFT can use it as the real part in place. Only the imaginary array is an extra allocation, 8 KB at 1024 samples. That is negligible beside the work being saved, and the method's comment has to say that the input is overwritten.

The analysis length should come from the same source as the tables. Today samples is sized from the bufferSize field at the moment of analysis. If that field ever changed while an older job was still running, the array and the tables would disagree. Taking both the array length and the validSamples limit from tables.size removes that possibility. For a normal recording the two values are equal, so nothing changes there.

A small input checks the butterfly signs by hand. For the samples 1, 2, 3, 4, the direct sum for bin 1 is 1 − 2i − 3 + 4i, which is −2 + 2i. In the FFT, bit reversal reorders the samples to 1, 3, 2, 4, and the first stage gives 4, −2, 6, −2. In the second stage, bin 1 is −2 plus −i times −2, which is again −2 + 2i. Divided by the length of 4, the magnitude is about 0.707 both ways.

A realistic input is a full buffer of 1024 samples holding a 1200 Hz sine of amplitude 0.5. With 8 Hz bins it falls exactly on bin 150. Half the amplitude, scaled by the mean window weight of about 0.54, gives a magnitude of roughly 0.135 in that bin. The present loop and the FFT both arrive at that value and differ only in the last few digits, because they add the same terms in a different order. Whatever classifies the spectrum afterwards therefore gets the same peak.

The band limit has to survive. The FFT produces every bin whether it is wanted or not, but the present code leaves bins outside 100 to 5000 Hz at 0.0, and any energy total taken over the array depends on that. So I keep the frequency check when computing magnitudes, along with the division by n. A short read also behaves as before: only validSamples entries are filled, the rest stay zero, and the full length is transformed.

One rounding effect is worth knowing. When the true spectrum inside the band is zero but the input is not, both versions leave only tiny residues there, and the largest residue may sit in a different bin. That could change a logged dominant frequency for a buffer with no content in the band. The residues are many orders of magnitude below any audible tone, so they should not influence detection. An all-zero buffer still gives exactly zero everywhere.

Callers see no change in the interface. SoundDetectionManager creates the detector, sets a listener, and starts, stops and releases it, and none of those calls take part in this. A useful test would feed a known PCM tone such as 1200 Hz and check the reported frequency, then compare the spectrum with a plain DFT within a small tolerance, at both 1024 and 2048 samples. It should also cover a partly filled buffer, and a tone below 100 Hz whose own bin must remain zero.

@@ -1,7 +1,7 @@
 /*
  * Listens to the microphone in mono 16-bit PCM and reports whistles and claps to a listener.
  * startDetection opens an AudioRecord and launches an IO coroutine. About every 50 ms that
- * coroutine reads a buffer, scales and windows it, builds a magnitude spectrum with a direct DFT,
+ * coroutine reads a buffer, scales and windows it, builds a magnitude spectrum with a radix-2 FFT,
  * and classifies it by dominant frequency and band energy ratios. The recorder, the job and the
  * isRecording flag are shared between the calling thread and that coroutine, and stopDetection
  * clears all three.
@@ -36,7 +36,8 @@
 
     /**
      * startDetection recomputes this before each recording; it sets the read size, the DFT length
-     * and therefore the bin width.
+     * and therefore the bin width. It must be a power of two, because performFFT is a radix-2
+     * transform.
      */
     private var bufferSize = 1024
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -129,6 +130,9 @@
             detectionJob = scope.launch {
                 try {
                     val audioData = ShortArray(bufferSize)
+                    // Each job builds its own tables, so a restart shares nothing with a
+                    // cancelled job that is still finishing an analysis.
+                    val tables = SpectrumTables(audioData.size)
                     var lastDetectionTime = 0L
                     val minDetectionInterval = 300L
 
@@ -150,7 +154,7 @@
                             // the following 300 ms are discarded.
                             if (currentTime - lastDetectionTime > minDetectionInterval) {
                                 // 使用FFT分析频谱
-                                val analysisResult = analyzeAudioWithFFT(audioData, readSize)
+                                val analysisResult = analyzeAudioWithFFT(audioData, readSize, tables)
                                 LogUtils.d("AdvancedSoundDetector: 分析结果 - 主频率:${analysisResult.dominantFreq}Hz, 口哨置信度:${analysisResult.whistleConfidence}, 拍手置信度:${analysisResult.clapConfidence}")
 
                                 // Branch order gives a whistle priority, so a buffer that passes
@@ -213,23 +217,27 @@
     /**
      * 使用FFT进行频谱分析
      */
-    private fun analyzeAudioWithFFT(audioData: ShortArray, readSize: Int): AudioAnalysisResult {
+    private fun analyzeAudioWithFFT(
+        audioData: ShortArray,
+        readSize: Int,
+        tables: SpectrumTables
+    ): AudioAnalysisResult {
         // Any exception yields a default result with both flags false, so that buffer triggers no
         // callback.
         return try {
             // 1. 转换为double数组
-            val samples = DoubleArray(bufferSize)
-            val validSamples = minOf(readSize, bufferSize)
+            val samples = DoubleArray(tables.size)
+            val validSamples = minOf(readSize, tables.size)
 
             for (i in 0 until validSamples) {
                 samples[i] = audioData[i] / 32768.0
             }
 
             //  2. 应用汉明窗减少频谱泄漏
-            applyHammingWindow(samples)
-
-            //   3. 执行FFT - 逐频点计算离散傅里叶变换
-            val magnitude = performFFT(samples)
+            applyHammingWindow(samples, tables)
+
+            //   3. 执行FFT - 原地基2变换，samples的内容会被覆盖
+            val magnitude = performFFT(samples, tables)
 
             // 4. 分析频谱特征
             analyzeFrequencySpectrum(magnitude)
@@ -243,24 +251,57 @@
     /**
      * 应用汉明窗函数减少频谱泄漏
      */
-    private fun applyHammingWindow(data: DoubleArray) {
+    private fun applyHammingWindow(data: DoubleArray, tables: SpectrumTables) {
+        for (i in data.indices) {
+            data[i] *= tables.window[i]
+        }
+    }
+
+    /**
+     * 基2快速傅里叶变换实现，返回各频点幅值
+     *
+     * The transform runs in place: data serves as the real part and is overwritten. Its length must
+     * equal tables.size.
+     */
+    private fun performFFT(data: DoubleArray, tables: SpectrumTables): DoubleArray {
         val n = data.size
-        for (i in data.indices) {
-            // Weights run from 0.08 at both ends to 1.0 at the centre; n - 1 is at least 1023
-            // here, so the divisor is never zero.
-            val window = 0.54 - 0.46 * cos(2.0 * PI * i / (n - 1))
-            data[i] *= window
-        }
-    }
-
-    /**
-     * 简单的离散傅里叶变换实现，返回各频点幅值
-     */
-    private fun performFFT(data: DoubleArray): DoubleArray {
-        val n = data.size
+        val imag = DoubleArray(n)
         val magnitude = DoubleArray(n / 2)
 
-        // 只处理需要的频率范围，提高效率
+        // 位反转重排，此时虚部全为零，只需交换实部
+        for (i in 0 until n) {
+            val j = tables.bitReversed[i]
+            if (i < j) {
+                val tmp = data[i]
+                data[i] = data[j]
+                data[j] = tmp
+            }
+        }
+
+        // 逐级蝶形运算
+        // There are log2(n) stages of n / 2 butterflies, 10 × 512 for 1024 samples.
+        var half = 1
+        while (half < n) {
+            val blockSize = half * 2
+            val tableStride = n / blockSize
+            for (start in 0 until n step blockSize) {
+                for (k in 0 until half) {
+                    val wr = tables.cosTable[k * tableStride]
+                    val wi = tables.sinTable[k * tableStride]
+                    val top = start + k
+                    val bottom = top + half
+                    val tr = data[bottom] * wr - imag[bottom] * wi
+                    val ti = data[bottom] * wi + imag[bottom] * wr
+                    data[bottom] = data[top] - tr
+                    imag[bottom] = imag[top] - ti
+                    data[top] += tr
+                    imag[top] += ti
+                }
+            }
+            half = blockSize
+        }
+
+        // 只保留需要的频率范围
         val freqResolution = sampleRate.toDouble() / n
         for (k in 0 until n/2) {
             val frequency = k * freqResolution
@@ -268,19 +309,9 @@
             // 只分析100Hz-5000Hz范围内的频率
             if (frequency >= 100 && frequency <= 5000) {
                 // Bins outside 100 to 5000 Hz stay 0.0, which with 8 Hz bins means bins 0 to 12.
-                // Each computed bin costs n multiply-adds, about 500 × 1024 per buffer.
-                var real = 0.0
-                var imag = 0.0
-
-                for (i in data.indices) {
-                    val angle = -2.0 * PI * k * i / n
-                    real += data[i] * cos(angle)
-                    imag += data[i] * sin(angle)
-                }
-
                 // Dividing by n puts a sine of amplitude A at about A/2 in its bin, and the window
                 // lowers that further.
-                magnitude[k] = sqrt(real * real + imag * imag) / n
+                magnitude[k] = sqrt(data[k] * data[k] + imag[k] * imag[k]) / n
             }
         }
 
@@ -420,6 +451,24 @@
     }
 
     /**
+     * 频谱计算用的只读预计算表，size必须是2的幂次方
+     */
+    private class SpectrumTables(val size: Int) {
+        // Weights run from 0.08 at both ends to 1.0 at the centre; size - 1 is at least 1023
+        // here, so the divisor is never zero.
+        val window = DoubleArray(size) { 0.54 - 0.46 * cos(2.0 * PI * it / (size - 1)) }
+
+        // 旋转因子 e^(-2πik/size)，k取0到size/2-1
+        val cosTable = DoubleArray(size / 2) { cos(-2.0 * PI * it / size) }
+        val sinTable = DoubleArray(size / 2) { sin(-2.0 * PI * it / size) }
+
+        // The shift keeps only the log2(size) index bits, 10 of them for 1024.
+        val bitReversed = IntArray(size) {
+            Integer.reverse(it) ushr (Integer.numberOfLeadingZeros(size) + 1)
+        }
+    }
+
+    /**
      * 音频分析结果数据类
      */
     data class AudioAnalysisResult(
